Tab and screen switching fails quietly in several ways. A fragment name that has no registered id crashes with a bare NullPointerException that does not say which name was asked for. A name whose id has no handling, such as "WayFinderFragment", commits nothing and leaves the current screen in place with no trace. Taps and requests made while a spinner shows are dropped without any record. A first-run setup that ends without an AvmItem leaves a blank screen and says nothing. Each of these should leave a log line that names what happened, and the app should otherwise behave exactly as it does now.

fragmentManager is the one path every screen change goes through. Tab taps in onClick use it, and other screens call it by name, for example "EatingFragment", "FunFragment" and "CarParkFragment" from the menu and the three shopping names from the stores screen. It turns a string into an id with fragmentIds.get and switches on that id. Every step of that path can fail or do nothing without leaving a trace, and the only log call in the activity is the device token one.

The first gap is the lookup. `int id = fragmentIds.get(fragmentName);` unboxes a null Integer when the name is unknown. The existing comment already says this throws a NullPointerException. The stack trace points at that line but does not carry the name, so a misspelled name from any caller shows up only as a crash in MainActivity. I want to keep the crash, because callers may depend on it failing loudly and the task is diagnostics, not new behaviour. So I read the value into an Integer first, log an error that quotes the requested name when it is null, and only then unbox. The exception is unchanged. It just has a log line in front of it, and I will rewrite the comment so it still matches.

The second gap is an id with no case. fragmentIds maps "WayFinderFragment" to 59, but the switch handles only 2, 3, 4, 5, 11, 12, 121, 13, 131, 51, 52 and 53. Today a request for that name gets 59, matches nothing, and ft.commit() runs on a transaction with no operations. The current fragment stays and nothing explains why. A default branch that logs a warning with both the id and the name fixes this. It falls through to the same commit, so behaviour is unchanged. I prefer this to removing the 59 entry or throwing, because either of those would change what callers get today.

Third, both onClick and fragmentManager drop work when BaseFragment.isSpinning() or BaseActivity.isSpinning() is true. That is intended, but it looks the same as a broken tab. In onClick the drop also skips setSelectedMenu, so the bar does not move either. I add an else branch in each place that logs at debug level. The onClick line gives the view id. The fragmentManager line gives the requested name. Debug level fits because this is normal, if puzzling, behaviour, not an error.

Fourth, first-run setup. onPostExecute shows the home tab only if singleton.avmItem is non-null. Otherwise it does nothing, and as the comment says, DbCreated stays false and no fragment is shown. A warning in an else branch records that the parse finished without an AvmItem and that the setup will repeat. I do not touch doInBackground or how InitialSettings reports its own failures. That is probably its own concern.

I also add one debug line after a successful lookup that records the name and resolved id. Together with the warning and error lines, this gives a readable trail of every navigation. For the tags I add a single TAG constant holding "MainActivity" instead of repeating the literal. The existing "DEVICETOKEN" tag stays as it is, because nothing in this task concerns it.

Here is what a few inputs give. "CarParkFragment" today resolves to 53, replaces the container with CarParkFragment and adds it to the back stack, with no log. After the change it does the same and logs "Switching to CarParkFragment (id 53)". "WayFinderFragment" today resolves to 59 and commits an empty transaction in silence. After the change it logs "Switching to WayFinderFragment (id 59)" and then a warning that no case exists for id 59, and the screen still does not change. A name that is not in the map today throws from the unboxing line. After the change it first logs "No fragment id registered for" followed by the quoted name, then throws the same NullPointerException.

A test should pin down that the unknown name still throws NullPointerException. It should also check that id 59 still commits without replacing anything, that the five tab taps and the named calls still reach the same cases as before, and that the new log lines appear with the expected name and id. No caller has to change, and no stored preference or server-facing value is affected.

@@ -43,6 +43,7 @@
 	 */
 	static HashMap<String, Integer> fragmentIds;
 	private PalladiumApplication singleton;
+	private static final String TAG = "MainActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +84,8 @@
 			    		  prefs.edit().putBoolean("DbCreated",true).commit();
 			    		  tabBarFragment.setSelectedMenu("home");
 			    		  fragmentManager("HomeFragment");
+			    	  }else{
+			    		  Log.w(TAG, "First-run parse of the avm file finished without an AvmItem; DbCreated stays false and no fragment is shown");
 			    	  }
 				}
 			  }.execute();
@@ -153,6 +156,8 @@
 					break;
 				}
 			}
+		}else{
+			Log.d(TAG, "Tab tap ignored while a spinner is showing: view id " + v.getId());
 		}
 	}
 
@@ -161,9 +166,14 @@
 		if (!BaseFragment.isSpinning() && !BaseActivity.isSpinning()){
 			FragmentTransaction ft;
 			
-			// A name missing from fragmentIds yields null here, and unboxing it throws
-			// NullPointerException.
-			int id = fragmentIds.get(fragmentName);
+			// A name missing from fragmentIds yields null here; it is logged with the requested
+			// name before unboxing it throws NullPointerException.
+			Integer mappedId = fragmentIds.get(fragmentName);
+			if (mappedId == null){
+				Log.e(TAG, "No fragment id registered for \"" + fragmentName + "\"");
+			}
+			int id = mappedId;
+			Log.d(TAG, "Switching to " + fragmentName + " (id " + id + ")");
 			
 			FragmentManager fm = getSupportFragmentManager();
 		    ft = fm.beginTransaction();
@@ -221,8 +231,15 @@
 					ft.replace(R.id.fragment_container, new CarParkFragment());
 				    ft.addToBackStack(null);
 					break;
+				default:
+					// Ids such as 59 for "WayFinderFragment" have no case, so nothing replaces the
+					// current fragment; the empty transaction is still committed.
+					Log.w(TAG, "No case for fragment id " + id + " (\"" + fragmentName + "\"); current fragment stays");
+					break;
 			}
 			ft.commit();
+		}else{
+			Log.d(TAG, "Request for " + fragmentName + " ignored while a spinner is showing");
 		}
 	}
 
